The sort options in the results view menu are built from whatever options the model offers, but each item only gets its plain label. Unless a label happens to mark a letter itself, the keyboard user has no access key and must arrow through the entries. Give every sort option its own access key where its label allows one, with no two options sharing a generated key. Labels that already contain an ampersand must stay exactly as they are, and the letters they mark must not be handed to another option. Item order, labels and radio behaviour stay unchanged.

The loop in createContributionItems takes each SortOption from the model, reads its unique key and label, and passes both to addItem. There the label goes straight into parameter.label and nothing is said about a mnemonic. A statically declared menu entry would have its access key chosen by whoever wrote it, but these entries come from a list known only at run time, so no one chooses one. The result is a radio menu that is comfortable with the mouse and slow with the keyboard.

With labels "Date", "Description" and "Name", the present code yields three items without any underlined letter. What I want is D for the first, e for the second because d is already gone, and N for the third. The comparison has to ignore case, since the menu treats D and d as the same key. That is why the set of used letters holds lower case values, while the character handed on keeps the case it has in the label.

The platform already has a slot for this: CommandContributionItemParameter carries a mnemonic next to its label. I prefer filling that to splicing an ampersand into the label text myself, because the label then remains precisely what the sort option supplies. The platform looks the mnemonic up in the label and marks it there. Scanning from the left and taking the first free letter or digit fits that lookup well: the chosen character is always its own first occurrence, since an earlier one would have been taken already. So the underline lands where I expect it.

A nicer-looking rule would favour the initials of words, so that "Date modified" after "Date" gets m rather than a. I decide against it for now. It needs a second pass over the label, and a word initial may also appear earlier inside another word, in which case the lookup would mark that earlier position instead. The simple rule is predictable and gives a working key in the same cases.

Labels that bring their own ampersand need care. In SWT menu text an ampersand marks the following character, and a doubled one stands for a literal ampersand. If I added a mnemonic to such a label it would end up with two marks, so chooseMnemonic returns null for any label containing one. That also leaves a label with only a doubled ampersand without a generated key, which is a small loss and exactly what it has today.

Those marked letters must also be known before any key is handed out, not just when the loop reaches them. Take "Date" followed by "Creation &date". A single pass would give D to the first item and then collide with the d the second one marks. Collecting the marked letters up front reserves d, so "Date" falls through to a and "Creation &date" keeps its own. While collecting, I step over the character after each ampersand, so the second half of a doubled one is not mistaken for a new mark. Two labels that both mark the same letter still clash, as they do now, because I do not rewrite supplied text.

Some items can still end up without a key. If every letter and digit of a label is taken, as with "A" followed by "a", the second gets null, which is the same as leaving the field unset. A null label is passed on as before and is skipped by both new steps, so it does not introduce a failure. An empty option list gives an empty set and no items. The set is created afresh on every call, so nothing carries over from one build of the menu to the next. Entries contributed to the same menu from elsewhere are not considered; an overlap there probably just makes the key cycle between matches.

A test should pin the three-label example, the reservation with the marked label coming second, the case-insensitive clash, a doubled ampersand, and a null label. It should also check that labels, item order and the radio state parameter are what they were, since only the mnemonic is meant to differ.

@@ -4,8 +4,10 @@
 import com.prironix.edp.ui.search.model.SearchModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.menus.CommandContributionItem;
 import org.eclipse.ui.menus.CommandContributionItemParameter;
@@ -33,11 +35,14 @@
 		// Adds one radio item per sort option, in the model's list order. An empty list adds no
 		// items.
 		List<SortOption> sortOptions = SearchModel.getInstance().getSortOptions();
+		// Letters marked by the labels themselves are reserved before any other item gets one.
+		Set<Character> usedMnemonics = collectMarkedMnemonics(sortOptions);
 		for (SortOption sortOption : sortOptions) {
 			String strUniqueKey = sortOption.getUniqueKey();
 			String strLabel = sortOption.getLabel();
+			String strMnemonic = chooseMnemonic(strLabel, usedMnemonics);
 
-			addItem(serviceLocator, additions, strUniqueKey, strLabel);
+			addItem(serviceLocator, additions, strUniqueKey, strLabel, strMnemonic);
 		}
 	}
 
@@ -47,8 +52,9 @@
 	 * @param additions The contribution root being filled; must not be null.
 	 * @param strUniqueKey The unique key of the sort option, used as radio state.
 	 * @param strLabel The label of the menu item.
+	 * @param strMnemonic The character of the label used as access key, or null for none.
 	 */
-	private void addItem(IServiceLocator serviceLocator, IContributionRoot additions, String strUniqueKey, String strLabel) {
+	private void addItem(IServiceLocator serviceLocator, IContributionRoot additions, String strUniqueKey, String strLabel, String strMnemonic) {
 		// All items share the one sorting command. They differ only in their radio state
 		// parameter, which the handler compares with the active sort option.
 		CommandContributionItemParameter parameter = new CommandContributionItemParameter(
@@ -57,6 +63,7 @@
 				ResultsSortingHandler.ID,
 				CommandContributionItem.STYLE_RADIO);
 		parameter.label = strLabel;
+		parameter.mnemonic = strMnemonic;
 		Map<String, String> params = new HashMap<>();
 		// The value must be the option's unique key, because ResultsSortingHandler.updateElement
 		// checks an item only when this equals the current option's key.
@@ -69,4 +76,44 @@
 		additions.addContributionItem(item, null);
 	}
 
+	/**
+	 * Collects the letters that the labels already mark with an ampersand.
+	 * @param sortOptions The sort options shown in the menu.
+	 * @return The marked characters in lower case.
+	 */
+	private Set<Character> collectMarkedMnemonics(List<SortOption> sortOptions) {
+		Set<Character> markedMnemonics = new HashSet<>();
+		for (SortOption sortOption : sortOptions) {
+			String strLabel = sortOption.getLabel();
+			int index = strLabel == null ? -1 : strLabel.indexOf('&');
+			while (index >= 0 && index + 1 < strLabel.length()) {
+				char marked = strLabel.charAt(index + 1);
+				// A doubled ampersand is a literal one and marks nothing.
+				if (marked != '&') {
+					markedMnemonics.add(Character.toLowerCase(marked));
+				}
+				index = strLabel.indexOf('&', index + 2);
+			}
+		}
+		return markedMnemonics;
+	}
+
+	/**
+	 * Chooses the first letter or digit of the label that is still free, ignoring case.
+	 * @param strLabel The label of the menu item.
+	 * @param usedMnemonics The characters taken so far; the chosen one is added.
+	 * @return The mnemonic, or null if the label contains an ampersand or has no free character.
+	 */
+	private String chooseMnemonic(String strLabel, Set<Character> usedMnemonics) {
+		if (strLabel == null || strLabel.indexOf('&') >= 0) {
+			return null;
+		}
+		for (char character : strLabel.toCharArray()) {
+			if (Character.isLetterOrDigit(character) && usedMnemonics.add(Character.toLowerCase(character))) {
+				return String.valueOf(character);
+			}
+		}
+		return null;
+	}
+
 }
